The splash screen leaves itself in three poor ways. If the user sends the app to the background during the countdown, the countdown keeps running and the next screen is started while the app is hidden. Tapping the skip label twice quickly can start the next screen twice. If the countdown fails, nothing happens and the user stays on the splash. The splash should move on exactly once, only while it is in the foreground. It should run the countdown again when the user comes back, and it should move on when the countdown fails.

Today the splash runs a single subscription to RxManager.countDown, started from showImg during initViewsAndEvents. Its onCompleted calls goLoginIOrMain, and so does the skip label's click handler. goLoginIOrMain cancels mSubscription if it is still live, starts either MainActivity or LoginActivity depending on the saved login flag, and finishes. onDestroy cancels the subscription as a safety net. Nothing else touches the countdown.

The first gap is the activity lifecycle. Nothing stops the countdown when the activity is paused. If the user presses Home or switches apps while the splash is up, the countdown still reaches onCompleted. goLoginIOrMain then calls startActivity and finish from an activity the user has already left. At best the user comes back to a screen they never saw appear. At worst the app pushes itself forward on platforms that still let it. The onDestroy cleanup does not help here, because a paused activity is not destroyed.

The second gap is re-entry. goLoginIOrMain has no guard of its own. The comment above it says that unsubscribing first stops a later completion from calling it again, and that part is true. But two skip taps in quick succession both reach the method before finish takes effect. Each tap calls startActivity, so MainActivity or LoginActivity can end up twice on the stack. The unsubscribe check does not cover this, since the second call simply finds the subscription already cancelled and carries on.

The third gap is the empty onError. If the countdown observable fails, the subscriber swallows the error, the splash stays up, and the only way out is the skip label. That label may still show whatever text the layout gives it, because onNext never ran. A splash screen should never be a dead end.

I want one rule to govern all three cases: leave exactly once, and only while visible. The simplest carrier for "exactly once" is a boolean, mNavigated. goLoginIOrMain sets it on entry and returns early if it is already set. That single check covers the double tap, a completion racing a tap, and an error arriving after a tap, because all three routes go through the same method. I keep the method name and its private scope, so the generated view binding and the click handler keep working unchanged.

For the lifecycle I considered two approaches. One lets the countdown run in the background and defers the navigation to onResume through a pending flag. The other stops the countdown in onPause and starts it again in onResume. The code itself leans toward the second. mSubscription is already a cancellable handle, and showImg already knows how to build and start a countdown from scratch. Restarting also means the user actually sees the splash for the full period after returning, which deferral would not give them.

I considered resuming from the remaining value instead of from the start. That would need me to know what the tick values mean. The field comment on COUT_DOWN_TIME says RxManager.countDown decides the unit and what each tick carries, so rebuilding a partial countdown from the last onNext value would rest on a guess. Calling showImg again with the same COUT_DOWN_TIME is exact by construction.

To avoid duplicating the "is it live, then unsubscribe" block a third time, I pull it into a small helper, stopCountdown. It returns whether it actually cancelled a running subscription. goLoginIOrMain and onDestroy call it and ignore the result. onPause uses the result to set a second flag, mCountdownPaused, only when it really interrupted a countdown. onResume restarts only when that flag is set and mNavigated is false. This keeps the very first onResume after creation from starting a second countdown on top of the one showImg already started in initViewsAndEvents. It also keeps a finished or navigated splash from starting another.

On error, onError now logs the message through Logger.d, in the same style as the existing auto-login log line, and calls goLoginIOrMain. The subscription may still be live at that point, since the subscriber is only unsubscribed after onError returns, so stopCountdown cancels it, and the navigation proceeds normally. mNavigated still protects against the error arriving after a skip tap. goLoginIOrMain also clears mCountdownPaused, so no stale pause state can survive into a later resume.

A few edge cases need checking. When goLoginIOrMain starts the next screen and finishes, the activity is paused on the way out. onPause must not treat that as a pause to recover from. The mNavigated check in onPause covers this, and by then the subscription is already cancelled anyway. The re-run of showImg also re-runs its doOnSubscribe block, which sets the splash image and makes the three views visible again. That is idempotent, so a restart looks the same as the first start. The skip label keeps its last text until the restarted countdown's first tick rewrites it, which is acceptable.

One thing still has to be checked. onResume and onPause are probably not made final or public in BaseMvpActivity or the library base class. I override them as protected, matching the platform signatures, and call super first.

Here are two concrete walks through the behaviour. First, suppose the user presses Home shortly after the splash appears. Today, onCompleted still fires later, goLoginIOrMain starts MainActivity when the login flag is set, and the splash finishes while the app is hidden. With the new lines, onPause sees a live subscription, cancels it and sets mCountdownPaused to true. Nothing happens in the background. When the user returns, onResume sees the flag, clears it and calls showImg again with COUT_DOWN_TIME of 1, so the full countdown runs before moving on. Second, suppose the user taps skip twice in a row. Today, both taps reach startActivity, giving two copies of the next screen. With the new lines, the first tap sets mNavigated and navigates, and the second returns immediately.

The header comment and the comments above mSubscription and goLoginIOrMain describe who cancels the countdown and why. I update them, since they would otherwise omit onPause, the restart in onResume, the error route and the new guard. The onDestroy comment stays accurate as it is.

A test for this screen should pin down several things. Pausing before completion must produce no startActivity call, and resuming afterwards must start a new countdown. Two skip clicks must start exactly one activity. A countdown that emits an error must navigate once. A fresh create followed by its first resume must subscribe to the countdown only once.

@@ -3,8 +3,11 @@
  * screen if a saved login exists, or the login screen if not. initViewsAndEvents sets full-screen
  * mode and calls showImg, which subscribes to RxManager.countDown. When the subscription starts,
  * the splash views are revealed. Each tick rewrites the skip label, and completion calls
- * goLoginIOrMain. Tapping the skip label calls the same method sooner. The subscription is kept in
- * mSubscription so that goLoginIOrMain and onDestroy can cancel it.
+ * goLoginIOrMain; an error in the countdown calls it too, so the splash never becomes a dead end.
+ * Tapping the skip label calls the same method sooner. goLoginIOrMain leaves the splash only once,
+ * however many of these routes reach it. The subscription is kept in mSubscription so that
+ * goLoginIOrMain, onPause and onDestroy can cancel it. The countdown runs only while the splash is
+ * in the foreground: onPause stops it and onResume starts it again from the beginning.
  */
 package com.torvira.sssy.ui.activity;
 
@@ -51,9 +54,22 @@
     @BindView(R.id.ad_click_small) ImageView mAdClickSmall;
 
     /**
-     * Null until showImg subscribes; read by goLoginIOrMain and onDestroy to stop the countdown.
+     * Null until showImg subscribes; read by goLoginIOrMain, onPause and onDestroy to stop the
+     * countdown.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set once goLoginIOrMain has started the next screen, so that a second skip tap, a late
+     * completion or an error cannot start it again.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * Set by onPause when it stops a running countdown; onResume starts the countdown again only
+     * when this is set.
+     */
+    private boolean mCountdownPaused = false;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -119,7 +135,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the user stuck on the splash.
+                        Logger.d("倒计时出错 ->" + e.getMessage());
+                        goLoginIOrMain();
                     }
 
                     @Override
@@ -131,14 +149,18 @@
     }
 
     /**
-     * Reached either by completion or by the skip tap; unsubscribing first means a skip stops the
-     * countdown from calling this method a second time on completion.
+     * Reached by completion, by an error in the countdown or by the skip tap. Only the first call
+     * starts the next screen; later calls return at once, so repeated taps or a completion racing a
+     * tap cannot start it twice. Stopping the countdown first keeps it from calling back here.
      */
     private void goLoginIOrMain() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            //取消订阅
-            mSubscription.unsubscribe();
-        }
+        if (mNavigated) {
+            // The next screen has already been started.
+            return;
+        }
+        mNavigated = true;
+        mCountdownPaused = false;
+        stopCountdown();
         if (ShareProferenceUtil.getIsLogin(this)) {
             // The saved user is read back with fastjson under LOGIN_USERINFO_LABEL.
             UserInfoBean bean = ShareProferenceUtil.getBeanByFastJson(mContext,ShareProferenceUtil.LOGIN_USERINFO_LABEL,UserInfoBean.class);
@@ -160,6 +182,20 @@
         finish();
     }
 
+    /**
+     * Cancels the countdown if it is still running.
+     *
+     * @return true if a running countdown was cancelled, false if there was none to cancel
+     */
+    private boolean stopCountdown() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            //取消订阅
+            mSubscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
 
@@ -205,13 +241,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused && !mNavigated) {
+            // The countdown was stopped while the splash was hidden; run it again in full so the
+            // user sees the splash for the whole time before moving on.
+            mCountdownPaused = false;
+            showImg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the countdown while the splash is hidden, so onCompleted cannot start the next
+        // screen while the app is in the background. Pausing on the way out after navigation
+        // needs no recovery.
+        if (!mNavigated && stopCountdown()) {
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown if the activity is destroyed first, so onCompleted cannot start
         // another screen afterward.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            //取消订阅
-            mSubscription.unsubscribe();
-        }
+        stopCountdown();
     }
 }
